Reopening the relationship picker always starts at the first row, even after the user has already chosen a relationship. The picker should open on the relationship currently shown, so changing or confirming a choice does not mean scrolling back through the whole list.

Each time the relationship row is tapped, showpopwindow clears options1Items, refills the same labels and calls pvOptions.setPicker. It then replaces the select listener and calls show. Nothing ever sets which row the wheel starts on. Because setPicker reloads the data, the wheel most likely returns to the first row on every open. Say the user picked "女儿" earlier and taps again to check it or move to "儿子". The picker then opens on "爸爸", and the user has to scroll most of the way down the list again.

The chosen label is already written into txt by the select listener, so I don't need a new field to remember the choice. Just before show, I can look up txt's current text in options1Items with indexOf and pass that index to pvOptions.setSelectOptions, an existing single-column method of the picker library. I considered storing options1 in a member inside the listener instead. That adds state that can drift from what the screen shows. Reading the TextView keeps the screen as the single source of truth. The call has to come after setPicker, because setPicker most likely resets the wheel position.

Edge cases: before any choice, txt probably shows a placeholder or is empty. indexOf then returns -1, and I fall back to row 0, which is today's behaviour. A label that matches an entry exactly maps to that entry's row. Since the list is rebuilt in the same order on every open, the index stays valid. The request sent by addFamily is not touched, and neither is the click routing or the listener. The Javadoc above showpopwindow needs a sentence about the starting row so it still describes the method.

Examples: if txt reads "女儿", today the wheel opens on row 0 ("爸爸"). With the change it opens on row 13, "女儿". If txt holds text that is not in the list, both versions open on row 0. A test should pin down both cases: a chosen label maps to its own index, and unknown text maps to 0.

@@ -150,7 +150,8 @@
 
     /**
      * Reuses a single OptionsPickerView across opens. The list is cleared first and then refilled
-     * with the same 22 labels, so repeated opens never duplicate entries.
+     * with the same 22 labels, so repeated opens never duplicate entries. The wheel starts on the
+     * label txt currently shows, or on the first row when txt holds no label from the list.
      */
     private void showpopwindow(final ArrayList<String> options1Items, final TextView txt) {
         if (pvOptions == null) {
@@ -193,6 +194,10 @@
                 txt.setText(InvitePeopleActivity.this.options1Items.get(options1));
             }
         });
+        // Start the wheel on the relationship already chosen so reopening does not jump back to
+        // the first row. indexOf returns -1 for a placeholder or empty text, which falls back to 0.
+        int current = this.options1Items.indexOf(txt.getText().toString());
+        pvOptions.setSelectOptions(current >= 0 ? current : 0);
         pvOptions.show();
     }
 }
